After a workout, the completion screen shows only the status animation, with Continue disabled, until the rewards response arrives. If the rewards request cannot be sent, or no response ever comes back (slow network, a hung call, a failure path that leaves the button alone), the user waits on a spinner forever. The only way out is the back button, which also skips the cleanup that Continue performs. The screen should never dead-end. When rewards are unavailable, or take too long, it should show the completed program and let the user continue without the reward details.

Today onViewCreated hides the success container and the bottom bar, wires Continue to remove workout_getready_frequency and workout_duration and finish the activity, and then disables that button. It then logs the completion event and makes the status animation visible. Only after that does it send the rewards request. Everything that brings the screen back to life happens inside CompleteRewardsCallback. I know that callback hides the status animation, shows containerLayout and bottomLayout, sets the upper-cased program name, and enables submitButton when it handles a response. Nothing in this fragment ever does any of that.

That leaves several ways to get stuck. If trainingApi is null, the request is skipped with a bare return. If getSuperWorkoutSessionRewards hands back null, the same happens. In both cases the animation stays up, the container and bottom bar stay hidden, and Continue stays disabled. If the request is sent but no response ever reaches the callback, the outcome is the same. It is the same again if the callback's failure handling does not enable the button, which is probably true of at least some of its paths and still has to be checked. The user can only press back, and then the two workout settings that Continue clears are left behind.

What I want is a fallback state that this fragment owns. The status animation goes away, the success container and bottom bar appear, and the program name is shown in upper case, as the callback does it. The reward-specific views stay hidden and Continue is enabled. Two triggers lead there. The first is immediate, when no request could be sent at all. The second is a timeout, when a request was sent but nothing has enabled Continue by the time the timeout fires.

For the timeout I use a Handler on the main looper and a Runnable held in a field. That way the same instance can be posted and removed. The delay is a single constant of 15000 ms. That is long enough that an ordinary response wins the race, and short enough that a stuck user is released quickly. I considered putting the timeout on the call itself, but the call type here is only known through k(). I have no reason to believe it exposes a cancel or timeout that I could use the same way, and the network client is built elsewhere. A local timer keeps the change inside this fragment and does not alter the request.

The Runnable needs to know whether the real response has already arrived. I cannot change CompleteRewardsCallback, but I do know what it leaves behind: it enables submitButton. So the Runnable checks submitButton.isEnabled(). If the button is already enabled, the callback has done its job and the timeout does nothing. If it is still disabled, the fallback runs. This avoids adding any shared flag that the callback would have to set.

The fallback itself lives in one private method. The immediate path and the timeout both call it, so the two cannot drift apart. It first returns early if getView() is null, so it never touches views of a fragment whose view has been torn down. It then removes any pending timeout, so an immediate fallback does not leave a stray post behind. For the reward views I use INVISIBLE for earnedText, earnedCoinsText, gainedText, roundProgressBar and levelText, because that is the state the callback uses when it hides gainedText, roundProgressBar and levelText. The name uses programName.toUpperCase(Locale.getDefault()), which matches the callback's formatting exactly, so the header reads the same whichever path produced it. That needs a java.util.Locale import, and Handler and Looper need android.os imports.

The request block at the end of onViewCreated changes shape slightly. When both trainingApi and the returned call are non-null, I remove any pending timeout, post a fresh one, and then hand the callback to k() exactly as before. The arguments to the request and to CompleteRewardsCallback are untouched. I post before k() so the timer exists even if k() somehow delivered synchronously; in that case the button would already be enabled and the timer would do nothing. In every other case I fall through to one call of the fallback and return. That replaces the two bare returns that used to leave the screen frozen.

Lifecycle matters because the Runnable refers to the fragment's views. I add an onDestroyView override that removes the pending timeout before calling super. If the user leaves, or the view is recreated, an old post cannot fire into a dead or replaced view hierarchy. The getView() check in the fallback is a second line of defence for the case where the Runnable is already running. onDestroy keeps its existing tracker call unchanged.

Take a first example: the fragment has no usable API client, so trainingApi is null, and the program name argument is "Leg Day". Under the present lines, the user sees only the status animation, the container stays GONE, the bottom bar stays GONE, and Continue is disabled with no way to enable it. Under the new lines, the fallback runs at the end of onViewCreated. The animation becomes GONE, the container and bottom bar become VISIBLE, and the name view reads "LEG DAY". The earned, gained, progress and level views are INVISIBLE and Continue is enabled. Pressing it clears the two settings and finishes the activity, as Continue always has.

Now a second example: the request is sent and the response comes back after 3 seconds. The callback enables Continue at 3 s. At 15 s the Runnable sees an enabled button and returns, so the screen looks exactly as it does today. If instead no response arrives, the fallback fires at 15 s. If a response then arrives late, the callback still runs its usual code. It shows the rewards on top of the fallback state and enables a button that is already enabled, so the late result is not lost.

There is one race I accept. A very slow but successful response can arrive after the fallback, and the user may already have pressed Continue and left. The late callback then touches views of a finishing fragment, but it already does that today when the user backs out early, so I add nothing new there. Having the button enabled during that window is the whole point of the change.

Several comments become false and have to be corrected. The class header should describe the fallback. The note beside the container visibility says nothing in this method shows them again, and the note beside setEnabled(false) says nothing in this method re-enables Continue. Both are no longer true now that onViewCreated can end in the fallback. No stored keys, request arguments, analytics events or field names change, so every access the callbacks make to statusAnimation, containerLayout, bottomLayout, programNameText, submitButton and the reward views keeps working as before.

A test should cover four things. With trainingApi null, the container and bottom bar are visible and Continue is enabled right after onViewCreated. With a request that never completes, advancing the main looper by the timeout produces the same state. With the callback enabling the button before the timeout, advancing the looper leaves the reward views as the callback set them. Destroying the view before the timeout means the Runnable never changes anything.

@@ -6,8 +6,10 @@
  * bottom bar, wires Continue to clear two stored workout settings and finish the activity, and
  * disables that button. It then logs a completed_super_workout event to both the event tracker and
  * Firebase Analytics, shows the status animation and sends the rewards request, handing its result
- * to CompleteRewardsCallback along with this fragment and the request values. onDestroy calls e()
- * on the tracker.
+ * to CompleteRewardsCallback along with this fragment and the request values. If no request can be
+ * sent, or nothing has enabled Continue when a timeout expires, the screen is shown with the
+ * program name but without reward details and Continue is enabled, so the user is never stuck on
+ * the status animation. onDestroyView cancels that timeout. onDestroy calls e() on the tracker.
  */
 package ai.supersub.training.app.ui.fragments.trainingprogramexecution;
 
@@ -17,6 +19,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import q.n.a.f.r_2;
 
@@ -70,6 +76,28 @@
     public int superCoins;
     public int sessionCount;
     public ConstraintLayout bottomLayout;
+    /**
+     * How long the screen waits for the rewards response before letting the user continue
+     * without it.
+     */
+    private static final long REWARDS_TIMEOUT_MS = 15000L;
+    /**
+     * Posts the rewards timeout on the main thread; only used while the fragment has a view.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the completion screen without rewards if nothing has enabled Continue by the time
+     * it runs; once the rewards callback has enabled the button it does nothing.
+     */
+    private final Runnable rewardsTimeout = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            Button button = TrainingCompleteFragment.this.submitButton;
+            if (button != null && !button.isEnabled()) {
+                TrainingCompleteFragment.this.showCompletionWithoutRewards();
+            }
+        }
+    };
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
@@ -80,6 +108,13 @@
             it2.e();
         }
         super.onDestroy();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // A pending rewards timeout must not touch views that are being torn down.
+        this.timeoutHandler.removeCallbacks(this.rewardsTimeout);
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -279,8 +314,8 @@
         Intrinsics.checkNotNull(string5);
         ConstraintLayout constraintLayout = this.containerLayout;
         if (constraintLayout != null) {
-            // The success container and bottom bar start hidden, and nothing in this method shows
-            // them again.
+            // The success container and bottom bar start hidden; they are shown again by the
+            // rewards callback or, when no rewards arrive, by the fallback at the end.
             constraintLayout.setVisibility(View.GONE);
             ConstraintLayout constraintLayout2 = this.bottomLayout;
             if (constraintLayout2 != null) {
@@ -331,7 +366,7 @@
                     Button button2 = this.submitButton;
                     if (button2 != null) {
                         // Disabled straight after wiring, so the click handler cannot run until
-                        // something re-enables the button; nothing in this method does.
+                        // the rewards callback or the no-rewards fallback re-enables the button.
                         button2.setEnabled(false);
                         try {
                             JSONObject jSONObject = new JSONObject();
@@ -370,14 +405,19 @@
                                     // user id and session id.
                                     z.d_2<GetRewardsResponse> superWorkoutSessionRewards = trainingApi.getSuperWorkoutSessionRewards(sb2, string4, string2, string5);
                                     if (superWorkoutSessionRewards != null) {
+                                        // If nothing has enabled Continue when the timeout runs,
+                                        // the screen is shown without rewards.
+                                        this.timeoutHandler.removeCallbacks(this.rewardsTimeout);
+                                        this.timeoutHandler.postDelayed(this.rewardsTimeout, REWARDS_TIMEOUT_MS);
                                         // k() receives the callback, which is given this fragment
                                         // plus the API, header value, auth strategy and user id;
                                         // handling of the result is left to it.
                                         superWorkoutSessionRewards.k(new CompleteRewardsCallback(this, trainingApi, sb2, string4, string2));
                                         return;
                                     }
-                                    return;
                                 }
+                                // No request could be sent, so there is nothing to wait for.
+                                showCompletionWithoutRewards();
                                 return;
                             }
                             // The trailing throws report which field was still null, under names
@@ -406,4 +446,52 @@
         // Adds nothing to the base onStart.
         super.onStart();
     }
+
+    /**
+     * Reveals the completion screen when no rewards response is available: the status animation
+     * is hidden, the success container and bottom bar are shown with the program name, the
+     * reward views stay hidden and Continue is enabled so the user can leave the screen.
+     */
+    private void showCompletionWithoutRewards() {
+        if (getView() == null) {
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.rewardsTimeout);
+        LottieAnimationView lottieAnimationView = this.statusAnimation;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.setVisibility(View.GONE);
+        }
+        ConstraintLayout constraintLayout = this.containerLayout;
+        if (constraintLayout != null) {
+            constraintLayout.setVisibility(View.VISIBLE);
+        }
+        ConstraintLayout constraintLayout2 = this.bottomLayout;
+        if (constraintLayout2 != null) {
+            constraintLayout2.setVisibility(View.VISIBLE);
+        }
+        TextView nameText = this.programNameText;
+        if (nameText != null) {
+            nameText.setText(this.programName.toUpperCase(Locale.getDefault()));
+        }
+        // Reward views use the same hidden state the rewards callback gives them.
+        if (this.earnedText != null) {
+            this.earnedText.setVisibility(View.INVISIBLE);
+        }
+        if (this.earnedCoinsText != null) {
+            this.earnedCoinsText.setVisibility(View.INVISIBLE);
+        }
+        if (this.gainedText != null) {
+            this.gainedText.setVisibility(View.INVISIBLE);
+        }
+        if (this.roundProgressBar != null) {
+            this.roundProgressBar.setVisibility(View.INVISIBLE);
+        }
+        if (this.levelText != null) {
+            this.levelText.setVisibility(View.INVISIBLE);
+        }
+        Button button = this.submitButton;
+        if (button != null) {
+            button.setEnabled(true);
+        }
+    }
 }
